The order history tests leave gaps in what a customer can do on that screen. Only one patient chip is ever pressed, so nothing shows that a second chip replaces the first or that the full list comes back. The reorder dialog is only ever confirmed, so an order that reached the cart before confirmation, or after a dismissal, would go unnoticed. The cart check also accepts the same medicine stored in two rows. We want these cases covered and the cart check made strict, with every existing check kept, because wrong cart contents lead to wrong orders.

The chip test presses the chip at position 2 once, waits until shownOrders() is listOf(51581L), and ends. That proves a chip can narrow a full list. It says nothing about the state the fragment is in afterwards, which is where filtering code usually goes wrong.

One plausible fault is filtering the list that is already displayed instead of the complete set. From [51582, 51581], the chip at position 2 would still give [51581], so the present test would pass. Pressing the chip at position 1 next would then search [51581] for the other patient's order and find nothing. Only a sequence of chip presses can tell these two implementations apart.

The new chip test therefore presses position 2, then 1, then 0, and expects [51581], [51582] and [51582, 51581] in turn. Starting from position 2 matters, because each later press then has to bring back an order that is not displayed at that moment. The last expectation also repeats the newest-first order, so a list that is restored in the wrong order fails as well.

This sequence rests on an inference about the chips. The existing test counts 3 chips for 2 orders, and the chip at position 2 leaves a single order. The chip at position 0 is therefore probably the one for all patients, and the chip at position 1 the one for the other patient. That still has to be confirmed by running the test against the server that AppStart starts.

The reorder test has a similar gap around the dialog. It clicks ivReorder, finds the dialog, clicks btnReplace and only then looks at the cart. If the click on ivReorder already wrote the medicines, the final cart would be the same and the test would still pass, although the confirmation would mean nothing. Checking that the cart is empty while the dialog is open closes this gap at the cost of one assertion.

The other half of that gap is the customer who backs out. Nothing covers a dialog that is dismissed, so I add a test that opens it, calls dismiss() on the DialogFragment and expects neither a started activity nor a cart row. Calling dismiss() is better here than clicking a cancel button, because the test only knows btnReplace by id and any other button id would be a guess. It also needs no knowledge of how the dialog is laid out.

A negative check needs some care with time. The confirmed path is awaited for up to 15 seconds, which suggests the reorder runs asynchronously, so reading the cart right after the dismissal could pass simply because a wrong reorder has not finished yet. I poll for 2 seconds for either an activity or a cart row and assert that the wait comes back false. This relies on AppStart.waitFor returning false on a timeout, which its use inside assertTrue with a failure message strongly suggests. The price is that this test always takes about those 2 seconds.

The dismissal itself is also pinned down. dismiss() queues a transaction, so the test runs executePendingTransactions() and then asserts that the dialog is no longer added. Without that step, a dialog that refused to close would look just like one that closed without doing anything.

The cart assertion is weaker than the comment above it claims. It should hold exactly one medicine with quantity 2, but associate builds a map keyed on medicineId, and the last row for a key wins. Suppose the cart holds two rows for TM-SYRP-003, with quantities 5 and 2 in that order. The present expression gives {TM-SYRP-003=2}, which equals the expected map, so the test passes with seven units in the cart.

Mapping each row to a pair instead gives [(TM-SYRP-003, 5), (TM-SYRP-003, 2)] for the same cart, which differs from the expected single pair, so the test fails as it should. For a correct cart with one row the result is [(TM-SYRP-003, 2)] and the assertion holds. A separate size check next to the map would also work, but one list comparison says the same thing and prints every row when it fails. With a single expected row, the order of rows in the list does not matter.

The new cases need three pieces of code more than once: pressing a chip, opening the reorder dialog, and reading the cart. I move each into a private helper beside shownOrders(), because copying the scroll and wait steps four times would hide what each test is about. The waits keep their 5-second limit and stay assertions inside the helpers. They gain messages, since a failure in a shared helper should say which step was not reached. The cast to DialogFragment stays too, so a missing dialog still fails the test.

selectChip looks up the view holder on every call and keeps nothing between presses. After a press the chip list may rebind to show the new selection, and a holder kept from an earlier press could then belong to a different position. Position 0 also goes through scrollToPosition, because the list may still be scrolled to its end after the chip at position 2 was pressed.

I considered a reorder from the list narrowed to 51581, but that needs the medicines of that order as an expected value, and the tests only state those of 51582. Guessing them would pin down nothing, so I leave that case out. The header comment and the class comment describe the tests and the reorder behaviour, so both need new wording to cover moving between chips, dismissing the dialog and the need for confirmation. Everything here is private to the test class or is a test method, so no other code has to change with it.

@@ -2,10 +2,10 @@
  * Hosts OrderHistoryFragment in an AddPatientDetailsActivity and runs it against the server from
  * AppStart, signed in as customer 1581. Setup starts the server, goes online and signs in, then
  * commits the fragment and waits until its adapter holds orders. Each test reads the order list
- * through the list getter and shownOrders. One test checks the order of the list and narrowing by
- * a patient chip. The other presses reorder on the first row, confirms the dialog, then checks the
- * activity started and the cart rows. Teardown empties the cart and signs out so the next test
- * inherits neither.
+ * through the list getter and shownOrders. The chip tests check the order of the list, narrowing by
+ * a patient chip and moving between chips. The reorder tests open the dialog from the first row,
+ * confirm or dismiss it, then check the activity started and the cart rows. Teardown empties the
+ * cart and signs out so the next test inherits neither.
  */
 package com.nordevel.truemeds.presentation.fragment
 
@@ -21,6 +21,7 @@
 import com.nordevel.truemeds.utils.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
 
 /**
  * The G3 order history (OrderHistoryFragment) added to a Hilt screen as its absent host MyHistoryActivity would add
- * it: it lists customer 1581's orders from the stand-in, a patient chip narrows them, and a row's reorder fills the cart.
+ * it: it lists customer 1581's orders from the stand-in, a patient chip narrows them, and a row's reorder fills the cart
+ * once it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryFragmentTest {
@@ -52,6 +54,34 @@
      * display order.
      */
     private fun shownOrders() = (list.adapter as? OrderHistoryAdapter)?.items?.ordersList?.map { it.orderId }
+    /**
+     * The cart as pairs of medicine id and quantity, one for each row, so a medicine that is
+     * stored twice shows up twice.
+     */
+    private fun cartRows() = AppController.getInstance().appDao.getMedsList().map { it.medicineId to it.addedQty }
+    /**
+     * Presses the chip at the position. A chip that is not laid out has no view holder, so it is
+     * scrolled to and awaited first. The click goes to the tmChipName view inside the chip.
+     */
+    private fun selectChip(position: Int) {
+        val chips = fragment.requireView().findViewById<RecyclerView>(R.id.rvProductCardChips)
+        chips.scrollToPosition(position)
+        assertTrue("chip $position is bound",
+            AppStart.waitFor({ chips.findViewHolderForAdapterPosition(position) != null }, Duration.ofSeconds(5)))
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tmChipName).performClick()
+    }
+    /**
+     * Presses reorder on row 0, which is order 51582, the newest, and returns the dialog that asks
+     * for confirmation. The cast fails the test if no fragment with this tag was added.
+     */
+    private fun openReorderDialog(): DialogFragment {
+        assertTrue("the first row is bound",
+            AppStart.waitFor({ list.findViewHolderForAdapterPosition(0) != null }, Duration.ofSeconds(5)))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivReorder).performClick()
+        // Runs the transaction that shows the dialog, so the lookup by tag finds it.
+        fragment.parentFragmentManager.executePendingTransactions()
+        return fragment.parentFragmentManager.findFragmentByTag("truemeds_my_history") as DialogFragment
+    }
 
     @Before
     fun openHistory() {
@@ -86,29 +116,27 @@
         val chips = fragment.requireView().findViewById<RecyclerView>(R.id.rvProductCardChips)
         assertEquals(View.VISIBLE, chips.visibility)
         assertEquals(3, chips.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the third chip is scrolled to, and then awaited until it is bound.
-        chips.scrollToPosition(2)
-        assertTrue(AppStart.waitFor({ chips.findViewHolderForAdapterPosition(2) != null }, Duration.ofSeconds(5)))
-        // The click goes to the tmChipName view inside the chip rather than to the item view
-        // itself.
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tmChipName).performClick()
+        selectChip(2)
         // After filtering, only 51581 is left; the wait polls because the new list arrives
         // asynchronously.
         assertTrue("Arjun's order only", AppStart.waitFor({ shownOrders() == listOf(51581L) }, Duration.ofSeconds(15)))
     }
 
     @Test
+    fun anotherChipReplacesTheNarrowingAndTheFirstChipListsEveryOrderAgain() {
+        // Each chip after this one has to bring back an order that is not shown when it is pressed.
+        selectChip(2)
+        assertTrue("the third chip's order only", AppStart.waitFor({ shownOrders() == listOf(51581L) }, Duration.ofSeconds(15)))
+        selectChip(1)
+        assertTrue("the second chip's order only", AppStart.waitFor({ shownOrders() == listOf(51582L) }, Duration.ofSeconds(15)))
+        selectChip(0)
+        assertTrue("both orders, newest first", AppStart.waitFor({ shownOrders() == listOf(51582L, 51581L) }, Duration.ofSeconds(15)))
+    }
+
+    @Test
     fun reorderingARowPutsItsMedicinesInTheCartAndOpensTheSummary() {
-        // Row 0 is order 51582, the newest; its view holder must be bound before its reorder
-        // button can be clicked.
-        assertTrue(AppStart.waitFor({ list.findViewHolderForAdapterPosition(0) != null }, Duration.ofSeconds(5)))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivReorder).performClick()
-        // Runs the transaction that shows the dialog, so the lookup by tag below finds it; without
-        // this the tag lookup could return null.
-        fragment.parentFragmentManager.executePendingTransactions()
-        // The cast fails the test if no fragment with this tag was added.
-        val dialog = fragment.parentFragmentManager.findFragmentByTag("truemeds_my_history") as DialogFragment
+        val dialog = openReorderDialog()
+        assertTrue("the cart waits for the confirmation", cartRows().isEmpty())
         dialog.requireView().findViewById<View>(R.id.btnReplace).performClick()
         // The Robolectric shadow of the application records each activity that is started.
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -116,9 +144,19 @@
         // takes it off.
         assertTrue("the summary opens", AppStart.waitFor({ app.peekNextStartedActivity() != null }, Duration.ofSeconds(15)))
         assertEquals(OrderSummaryActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        // The cart must hold exactly one medicine, TM-SYRP-003, with quantity 2. associate keys on
-        // medicineId, so two rows with the same id would collapse into one entry.
-        assertEquals(mapOf("TM-SYRP-003" to 2),
-            AppController.getInstance().appDao.getMedsList().associate { it.medicineId to it.addedQty })
+        // The cart must hold exactly one row: TM-SYRP-003, with quantity 2.
+        assertEquals(listOf("TM-SYRP-003" to 2), cartRows())
+    }
+
+    @Test
+    fun dismissingTheReorderDialogLeavesTheCartEmptyAndOpensNothing() {
+        val dialog = openReorderDialog()
+        dialog.dismiss()
+        fragment.parentFragmentManager.executePendingTransactions()
+        assertFalse("the dialog is gone", dialog.isAdded)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // A reorder finishes asynchronously, so the wait gives an unwanted one time to show.
+        assertFalse("nothing is reordered",
+            AppStart.waitFor({ app.peekNextStartedActivity() != null || cartRows().isNotEmpty() }, Duration.ofSeconds(2)))
     }
 }
